The deal amount model drops the flags it is asked to write with. The outer model and the result wrapper both write their nested objects with flags 0. A write requested with `PARCELABLE_WRITE_RETURN_VALUE` therefore never reaches the result, the data or the `AmountStatus` fields beneath them. Every level should see the caller's flags.

The `Parcelable` contract passes `flags` down so that every object in a tree knows how it is being written, for example whether it is being written as a return value. In this model the chain breaks twice. `DealAmountDetailModel.writeToParcel` forwards `flags` to `V2BaseModel`, but it writes `result` with a hard-coded 0. `DealAmountDetail.writeToParcel` does the same when it writes `data`. `DealAmountDetailData` already forwards its `flags` to `AmountStatus`, but it only ever receives 0. The header comment even describes this as the rule ("written with writeParcelable and flags 0"), so the comment has to change along with the calls.

Take a call with `flags` = `PARCELABLE_WRITE_RETURN_VALUE`. Today `V2BaseModel` gets 1, while `DealAmountDetail`, `DealAmountDetailData` and its `AmountStatus` part all get 0. Afterwards all four get 1. For a call with 0, nothing changes at any level.

The fix is to pass the incoming `flags` to both `writeParcelable` calls instead of the literal 0. I prefer this over writing the nested objects directly with `writeToParcel`. `writeParcelable` also records the class name and handles null, and both the readers in the Parcel constructors and the comment about a null `data` rely on that. Only the flags argument changes. `writeParcelable` does not store the flags in the parcel, so the byte layout and the read order in the protected constructors stay the same. The fields written in this file are plain strings and a list, and none of them branch on flags. `AmountStatus` probably does not either, which is worth checking, because only then is the layout of a return-value write truly unchanged.

The `sonOrderList` elements are still written through `writeList`, which takes no flags, so they keep the platform's default behaviour. I leave that alone, since switching the list format would change what is stored. A test should round-trip a filled model, with a non-null `data` and a few list entries, under both 0 and `PARCELABLE_WRITE_RETURN_VALUE`. It should assert that every field reads back equal. It should also round-trip a model whose `result` or `data` is null and check that they come back null.

@@ -3,7 +3,8 @@
  * number and a list of child orders to the fields it inherits from AmountStatus. Each level writes
  * itself into a Parcel and reads itself back in the same order through its protected Parcel
  * constructor, which the CREATOR fields expose to Android. Nested objects are written with
- * writeParcelable and flags 0, and read back with the class loader of the expected type.
+ * writeParcelable using the flags handed to the enclosing writeToParcel, so a return-value write
+ * reaches every level, and read back with the class loader of the expected type.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -30,7 +31,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.result, 0);
+        // Forward the caller's flags so the nested result (and its data) is written the same way
+        // as this object; writeParcelable does not store them, so the layout is unchanged.
+        dest.writeParcelable(this.result, flags);
     }
 
     protected DealAmountDetailModel(Parcel in) {
@@ -107,7 +110,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null data is recorded as null and read back as null by the constructor below.
-            dest.writeParcelable(this.data, 0);
+            // The caller's flags are passed on so AmountStatus sees them through data as well.
+            dest.writeParcelable(this.data, flags);
         }
 
         public DealAmountDetail() {
